When OCSP checking fails for a reason other than a revoked or unknown status, the any-checker always falls back to CRL checking. Deployments that require OCSP answers have no way to turn that fallback off. A property should let them disable it, so that such OCSP failures are reported instead. The default should stay as today.

Today, when the end cert has an OCSP AIA extension or the OCSP checker's default URL is in use, checkPath calls the OCSP checker first. Inside the catch block, REVOKED_RESPONSE and UNKNOWN_RESPONSE are rethrown. Every other KRevocationException is only logged with "Unable to complete revocation checking using OCSP. Trying CRL...", and control drops into the CRL branch. Whether CRL is ever tried after an OCSP failure is therefore hard-wired. A channel that treats OCSP as authoritative, for example because its CRLs are large or stale, cannot ask for the OCSP error to be surfaced.

The constructor already receives the channel Properties, so the natural place for the switch is a property read once there. I will store it in a boolean field, m_crlFallback, which defaults to true. The property AnyRevCheckCrlFallback is parsed with Boolean.parseBoolean and given a default of "true". Any value other than a case-insensitive "true" disables the fallback. An absent property keeps today's behaviour. The only caller, KPkiChannel, builds the checker with the channel props, so existing channels are unchanged unless they set the key. I considered reordering the checks to prefer CRL instead, but that is a separate policy. It is not what the catch block is missing.

The flag only affects the fallback after a failed OCSP attempt. When the end cert has no OCSP AIA and no default URL is used, CRL is the only option and still runs as before. Revoked and unknown answers are still rethrown first, unchanged. With fallback disabled, the original OCSP exception is rethrown after a distinct log line, so its reason code, such as UNABLE_TO_CHECK, reaches the caller as is. The comment in the try block and the class javadoc both say failures fall through to CRL, and both need to mention the exception.

Consider an end cert with both AIA and CDP whose OCSP responder is unreachable. With no property set, the CRL checker runs as today. With AnyRevCheckCrlFallback=false, the OCSP exception propagates and the CRL checker is never called. A test should cover both cases, plus the revoked case with the flag false, which must still throw REVOKED_RESPONSE.

@@ -14,18 +14,23 @@
 
 /**
  * Tries OCSP first and falls back to CRL. Without a CRL distribution point the fallback throws
- * KRevocationException.
+ * KRevocationException. Setting the AnyRevCheckCrlFallback property to false disables the CRL
+ * fallback after an OCSP failure, and the OCSP exception is rethrown instead.
  */
 public class KAnyRevChecker extends KRevocationChecker {
 
 	KCrlChecker m_crlChecker = null;	// CRL check class
 	KOcspChecker m_ocspChecker = null;	// OCSP check class
+	boolean m_crlFallback = true;		// Fall back to CRL when OCSP checking cannot complete
 	
 	public KAnyRevChecker(Properties props, int channelNum, KToken token, KChannelKeyStore keyStore, KPathBuilder pathBuilder) throws KEzSignException {
 		super(props, channelNum);	
 
 		m_crlChecker = new KCrlChecker(props, channelNum, pathBuilder);
 		m_ocspChecker = new KOcspChecker(props, channelNum, token, keyStore, pathBuilder);
+		
+		// CRL fallback is enabled unless explicitly disabled
+		m_crlFallback = Boolean.parseBoolean(props.getProperty("AnyRevCheckCrlFallback", "true"));
 	}
 
 	@Override
@@ -41,7 +46,7 @@
 			
 			try {
 				// A REVOKED or UNKNOWN answer is final and rethrown. Any other OCSP failure falls
-				// through to CRL checking.
+				// through to CRL checking, unless CRL fallback is disabled, in which case it is rethrown.
 				m_ocspChecker.checkPath(path);
 				// Success here skips the CRL check entirely.
 				return;
@@ -50,6 +55,10 @@
 				// If the certificate has been revoked or the status returned is unknown we can create the exception here and not bother trying CDP checking 
 				if((ex.getReasonCode() == KRevocationException.Reason.REVOKED_RESPONSE) || (ex.getReasonCode() == KRevocationException.Reason.UNKNOWN_RESPONSE))
 					throw ex;
+				else if(!m_crlFallback) {
+					KSigLog.LogEvent("Any Revocation Checker: Unable to complete revocation checking using OCSP and CRL fallback is disabled.");
+					throw ex;
+				}
 				else
 					KSigLog.LogEvent("Any Revocation Checker: Unable to complete revocation checking using OCSP.  Trying CRL...");
 			}
